The shortcut row always offers all four entries: app, stock, books and topic. A screen that has no use for one of them can neither drop it nor bring it back, because the row holder keeps its views private and offers nothing to control them. Let the owner of the row choose which shortcuts are on offer, at any time after the holder is built. Hidden entries should take up no space, and each new choice should fully replace the last, since rows are reused. The row itself stays, and owners that make no choice must see no difference.

The holder keeps four private View fields, `appButton`, `stockButton`, `booksButton` and `topicButton`, next to a listener that is fixed at construction. Its only public vocabulary is `ShortcutListener`, with one callback per shortcut. So an owner can react to taps, but it has no say in which of the four entries are on offer. The set of shortcuts is decided once by the layout and applies to every screen that uses the row.

The need follows from that. If a screen has no stock section, for example, the only options today are to leave `onStockClicked` doing nothing, which leaves a dead entry on screen, or to look the views up again through `itemView` and change them from outside. The second option spreads the row's view ids into its owners and works around fields the holder already has. The holder is the right place for this, because it already knows which view stands for which shortcut.

I want the owner to name shortcuts, not views. A small nested enum, `Shortcut`, with `APP`, `STOCK`, `BOOKS` and `TOPIC`, mirrors the four callbacks of the interface one for one, so the vocabulary stays consistent. Exposing the View fields would be shorter, but it would let callers replace click handlers or restyle entries, and the private fields are there to prevent that. Passing resource ids would tie callers to the layout in the same way and would accept any integer.

The method takes the whole set: `setVisibleShortcuts(Set<Shortcut> shortcuts)`. The alternative is one call per shortcut with a boolean, and I decide against it because of recycling. A RecyclerView may hand the same holder out again, and with single toggles a forgotten call leaves an entry hidden from an earlier bind. When every call writes the visibility of all four views, the outcome depends only on the argument and never on what came before.

Take a screen that wants only stock and topic. Under the present lines there is nothing to call, and the row shows whatever the layout shows. With the new method, `EnumSet.of(Shortcut.STOCK, Shortcut.TOPIC)` sets `appButton` and `booksButton` to `GONE`, and `stockButton` and `topicButton` to `VISIBLE`. If the same holder later receives `EnumSet.allOf(Shortcut.class)`, all four become `VISIBLE` again, with no reset step in between.

I use `GONE` and not `INVISIBLE`, since a hidden entry should leave no hole in the row. How the remaining entries spread out is up to the layout. If it shares the width by weight, which is probably so for a row like this, they widen to fill it; that still has to be checked on a device. A view that is `GONE` receives no touches, so its listener method is not reached by tapping, and the click handlers can stay exactly as they are.

The empty set deserves a decision. It is a legal argument and hides all four entries, but I leave `itemView` alone. Hiding the root of a RecyclerView item does not reliably give back its space, and whether the row belongs in the list at all is the adapter's business. The comment on the method says so, so that nobody expects an empty set to remove the row. A null set is not given a meaning: it fails at the first `contains` call, which is better than guessing between everything and nothing.

Compatibility is the main constraint. `MyFollowedAdapter` builds the holder with a view and itself as the listener, and it implements the four callbacks. I therefore add no method to `ShortcutListener`, which would force every implementer to change, and I need no different constructor. An owner that never calls the new method keeps the visibility its layout gives, because nothing is applied during construction. The parameter is typed as `Set`, so an `EnumSet` is the natural argument but not a required one, and the holder reads it during the call without keeping a reference.

Some comments have to move along with this. The header describes the holder purely as a translator from taps to listener calls, so it should also mention that the owner can choose the entries. The fields get a short remark on why they are kept after construction. The interface description stays true as written, since each method is still called from its own view's click handler.

A test should inflate the row, build the holder and first confirm that the visibilities are untouched. It should then pass a two-element set and check all four views, which would catch a view that should show paired with a constant left out of the set, or the reverse. After that, a different set on the same holder should leave no trace of the first, and an empty set should make all four `GONE` while the visibility of `itemView` stays as it was. Last, a shortcut that has been hidden and shown again should still reach its listener method when clicked.

@@ -2,7 +2,8 @@
  * Turns four shortcut views in a row into calls on a ShortcutListener. Each view is found by id
  * and gets its own click handler, which wraps the call in click instrumentation enter and exit and
  * forwards to one listener method. The listener is fixed at construction and may be null, in which
- * case taps are still recorded but do nothing.
+ * case taps are still recorded but do nothing. The owner can also choose which of the four shortcuts
+ * are on offer; until it does, each view keeps the visibility that the layout gives it.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.wellatro.news.R;
 
+import java.util.Set;
+
 public class ShortcutViewHolder extends RecyclerView.ViewHolder {
     /**
      * May be null; every handler checks it on each tap.
      */
     private final ShortcutListener listener;
 
+    // Kept after construction so that setVisibleShortcuts can show or hide each view. There is one
+    // view per Shortcut constant, in the same order.
     private final View appButton;
     private final View stockButton;
     private final View booksButton;
@@ -76,6 +81,27 @@
     }
 
     /**
+     * Shows exactly the given shortcuts and hides the others, which then take up no space.
+     *
+     * Every call sets all four views, so a reused holder carries nothing over from an earlier
+     * choice. An empty set hides all four shortcuts but leaves the row itself in place; an owner
+     * that wants no row at all should leave it out of the list.
+     *
+     * @param shortcuts the shortcuts to show, not null; read during the call and not kept
+     */
+    public void setVisibleShortcuts(Set<Shortcut> shortcuts) {
+        showOrHide(appButton, shortcuts.contains(Shortcut.APP));
+        showOrHide(stockButton, shortcuts.contains(Shortcut.STOCK));
+        showOrHide(booksButton, shortcuts.contains(Shortcut.BOOKS));
+        showOrHide(topicButton, shortcuts.contains(Shortcut.TOPIC));
+    }
+
+    private static void showOrHide(View button, boolean visible) {
+        // GONE and not INVISIBLE, so that a hidden shortcut leaves no hole in the row.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One method per shortcut view (app, stock, books and topic), each called from that view's
      * click handler.
      */
@@ -88,4 +114,22 @@
 
         void onTopicClicked();
     }
+
+    /**
+     * Names the four shortcuts of the row for {@link #setVisibleShortcuts}. Each constant matches
+     * one method of {@link ShortcutListener}.
+     */
+    public enum Shortcut {
+        /** Reported through {@link ShortcutListener#onAppClicked()}. */
+        APP,
+
+        /** Reported through {@link ShortcutListener#onStockClicked()}. */
+        STOCK,
+
+        /** Reported through {@link ShortcutListener#onBooksClicked()}. */
+        BOOKS,
+
+        /** Reported through {@link ShortcutListener#onTopicClicked()}. */
+        TOPIC
+    }
 }
